The bit-string tools only go one way. A string of '0'/'1' characters can be turned into a byte, a byte array or a position map, but nothing turns any of those back into a string, although the class comment says it converts between them. Code that holds profile bytes or an edited map has to rebuild the string by hand and get the bit order right itself. All three conversions should work in reverse, in the same least-significant-first order, with missing input giving an empty string. Existing conversions must keep their results.

The class comment promises conversion between '0'/'1' strings and bytes or a position map, but every converter here takes the string as its input. Once a profile is a byte array or a map, there is no supported way back. The need is real in the program: the personalization manager hands out a map made from the profile string, and it also writes entries into that string one at a time with `replaceAtAndFill`, turning each boolean into "1" or "0" itself. The request that sends the profile converts it to bytes, and anyone wanting to check or read such bytes has to write the decoder.

The risk in a hand-written decoder is the order. The class comment says character i of each 8-character group sets bit i of its byte, so the first character is the lowest bit. The obvious library route, `Integer.toBinaryString`, prints the highest bit first, drops leading zeros and widens negative bytes to 32 digits. It would need masking, padding and reversing, so a plain loop over bits 0 to 7 is shorter and states the rule directly.

I want one reverse method per forward method, each beside its counterpart: `byteToBitString`, `bytesToBitString` and `mapToBitString`. The array version just joins the results of the single-byte version, so the bit order lives in one place for decoding. In the single-byte loop the shift sign-extends, which is harmless because only the lowest bit of the shifted value is kept and the shift never passes 7.

Two values show the order. The byte 5 has bits 0 and 2 set, so it gives "10100000". The byte -128 has only bit 7 set, so it gives "00000001". Today neither value can be turned into text by this class at all. With the new methods both strings convert back to the bytes they came from, because the decoder reads bit i into character i, exactly mirroring the rule in the class comment.

Length is the one thing bytes cannot preserve. The string "1010000001" has ten characters and becomes the bytes 5 and 2; going back gives "1010000001000000", sixteen characters. I considered a length argument to cut the tail off, but the extra characters are all '0', and `isTrue` already reads any index past the end as false, so every position answers the same either way. A caller who compares strings for equality would notice, though, so the comment on the method has to say it.

For the map I reuse `replaceAtAndFill` instead of finding the highest key first. It pads with '0' up to the position it writes, so gaps come out as '0' and the iteration order of the map does not matter. A map with true at 0 and 4 gives "10001" whichever entry arrives first. False entries are written too, so a map made from "100" keeps its three characters. Rebuilding the string for each entry costs more than a single builder, but profiles are probably short and the shared rule is worth more.

Odd input should follow the tolerant habit of the helpers. A null array or null map gives an empty string. A negative position is skipped, since `replaceAtAndFill` returns the string unchanged for it. A null value in the map counts as '0', which is why I compare with `Boolean.TRUE` and do not unbox. A null key still throws; it has no position, and hiding it would hide a mistake in the caller.

None of the existing methods needs to behave differently, so present callers get what they get now. The first line of the class comment should say plainly that the conversions go both ways. Tests should pin 5 and -128 in both directions, the ten-character example with its sixteen-character result, a map with a gap, a map whose last entry is false, a negative key beside a valid one, and null or empty input for the array and the map.

@@ -1,5 +1,5 @@
 /*
- * Converts between strings of '0'/'1' characters and bytes or a position map, and reads or
+ * Converts strings of '0'/'1' characters to bytes or a position map and back, and reads or
  * replaces one character of such a string. Bits are taken least significant first: character i of
  * each 8-character group sets bit i of its byte. The single-character helpers bounds-check the
  * index and return false or the unchanged string instead of throwing.
@@ -31,6 +31,20 @@
     }
 
     /**
+     * 二进制转01字符串
+     *
+     * @param value 二进制
+     */
+    public static String byteToBitString(byte value) {
+        // Always 8 characters, bit 0 first: 5 gives "10100000" and -128 gives "00000001".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            stringBuilder.append(((value >> i) & 1) == 1 ? "1" : "0");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 01字符串转二进制
      *
      * @param bitString 01字符串
@@ -57,6 +71,24 @@
     }
 
     /**
+     * 二进制转01字符串
+     *
+     * @param value 二进制
+     */
+    public static String bytesToBitString(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        // 8 characters per byte, so a 10-character string that went through bitStringToBytes comes
+        // back with 16, the last 6 being '0'.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte item : value) {
+            stringBuilder.append(byteToBitString(item));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 01字符串转MAP
      *
      * @param bitString 01字符串
@@ -73,6 +105,23 @@
             result.put(i, bitString.charAt(i) == '1');
         }
 
+        return result;
+    }
+
+    /**
+     * MAP转01字符串
+     *
+     * @param map 位置与值的MAP
+     */
+    public static String mapToBitString(Map<Integer, Boolean> map) {
+        String result = "";
+        if (map == null) {
+            return result;
+        }
+        // Positions missing from the map become '0' and negative ones are skipped.
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            result = replaceAtAndFill(result, entry.getKey(), Boolean.TRUE.equals(entry.getValue()) ? "1" : "0");
+        }
         return result;
     }
 
